The transfer screen only reads its launch intent when it is created, and it never closes itself. If a second intent reaches the running activity, that jump is silently dropped. If the user comes back from the target page, they land on an empty see-through view, and if the activity was destroyed in the meantime, they are sent to the target again. Every intent delivered to this activity should lead to its own jump, a finished jump should not repeat, and returning to the blank page should close it. Rotating before the page is hidden must still jump.

This activity exists only to turn an intent into JumpParams and pass it to SplashJumpManager. At present that happens in one place, the end of onCreate, and it happens without looking at savedInstanceState. Nothing else in the class reacts to what happens after the jump: onResume and onStop only wrap the base call with instrumentation. That leaves three gaps, all about the life of the page after its first onCreate.

The first gap is a reused instance. When Android delivers an intent to an existing activity, it calls onNewIntent and not onCreate. There is no such handling here, so the new intent produces no jump. Whether this occurs in practice depends on the launch mode or on the flags of the caller, which still has to be checked, but a transfer page that ignores a delivered intent is wrong in either case.

The second gap is the way back. The content is a plain View with colour 0, so a user who returns from the target finds an empty transparent page and has to press back once more. doUniformJump may finish the activity itself on some routes. I cannot rely on that from this class, and calling finish on an activity that is already finishing is harmless.

The third gap is recreation. If the activity is destroyed while the target covers it, coming back runs onCreate with a saved state, and the present lines request the same jump again. The user presses back and is pushed forward to the page they just left.

One fact covers the last two gaps: whether the page has been hidden since its latest jump. I keep it in hiddenSinceJump, set it in onStop, save it in onSaveInstanceState, and clear it in a private requestJump that holds the existing jump code. When onResume finds it true, the page has nothing left to show, so it finishes. An obvious alternative is to call finish directly after doUniformJump, but the activity is attached to jumpParams and the manager receives it too, so the jump probably still needs a live activity if any of its work is asynchronous.

The place of the finish call matters. onRestart looks natural, but the order of onRestart and onNewIntent differs between Android versions, while onResume is documented to follow onNewIntent. Deciding in onResume therefore gives a new intent the chance to clear the flag first. For the same reason, onCreate does not finish a restored instance. It only skips the jump, because a new intent may still be delivered before onResume.

Configuration changes need separate care. A rotation also goes through onStop, and if that counted as being hidden, rotating before the target appears would cancel the jump. So onStop sets the flag only when isChangingConfigurations is false. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot depend on the field alone. It stores true if the flag is already set or if no configuration change is under way, which gives the right value in both orders.

Take an intent whose uri is A, with the activity destroyed while the target covers it. Under the present lines the first onCreate jumps to A, and the onCreate on return jumps to A again. Under the new lines the saved value is true, so the second onCreate skips requestJump and onResume calls finish. If the page is rotated before it is ever hidden, the saved value is false and the new instance requests A again, exactly as happens now.

Now take an instance that has jumped to A, is hidden, and then receives an intent with uri B. Today nothing is requested for B, and the blank page comes to the front. With the change, onNewIntent stores the intent with setIntent, and requestJump clears the flag, builds JumpParams from B, attaches it and calls doUniformJump with type 2. onResume then sees false and leaves the page alive for that jump. The setIntent call is needed because requestJump reads the activity's intent property, and it also means a later rotation works with B and not A.

Two limits are worth accepting. Pressing home while the blank page is in front also counts as being hidden, so the page closes on return even if the target never appeared; that is better than an empty screen. A translucent target only pauses this activity and never stops it, so in that case the blank page remains as it does today. Treating every pause as hidden would be risky, because a system dialog can pause the page before the jump is done. The header comment also has to change, since it says that jumpParams is replaced in onCreate and that every lifecycle override is instrumented.

Tests should pin down the number of jump requests and whether the activity is finishing. The cases are a fresh launch with one request and no finish, stop then resume with a finish and no further request, recreation after being hidden with no request and a finish, and a configuration change before being hidden with a repeated request. A last case should deliver a second intent to a hidden instance and expect one request with the second uri and no finish. I would run the recreation case with onSaveInstanceState both before and after onStop, because that order is the easiest thing to break later.

@@ -1,11 +1,14 @@
 /*
  * Pass-through activity that shows a blank view and turns its launch intent into JumpParams. It
  * hands those parameters to SplashJumpManager.doUniformJump with a jump type of 2. jumpParams
- * starts as an empty JumpParams and is replaced in onCreate before the jump is requested. Every
- * lifecycle override adds NBS instrumentation around the base call.
+ * starts as an empty JumpParams and is replaced each time a jump is requested: in onCreate, and
+ * again for every intent that reaches the existing activity through onNewIntent. Once the page has
+ * been hidden after a jump it has nothing left to show, so the next onResume finishes it. The
+ * create, restart, start, resume and stop overrides add NBS instrumentation around the base call.
  */
 package com.dorbebex.research.startup.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,7 +28,14 @@
 
     companion object {
         private const val TAG = "RnToNativeTransferActivity_TAG"
+        private const val KEY_HIDDEN_SINCE_JUMP = "hidden_since_jump"
     }
+
+    /**
+     * True once the page has left the screen after its latest jump request. Being stopped for a
+     * configuration change does not count.
+     */
+    private var hiddenSinceJump = false
 
     /**
      * The empty default keeps the property non-null before onCreate replaces it.
@@ -56,16 +66,22 @@
         setContentView(View(this).apply {
             setBackgroundColor(0)
         })
-        // Built from the launching intent and attached to this activity before the jump manager
-        // reads it.
-        jumpParams = JumpParams(intent)
-        jumpParams.attach(this)
-        AppLogger.logInfo(TAG, "handleJump uri=${jumpParams.uri}")
-        SplashJumpManager.getInstance(this)
-            .doUniformJump(jumpParams, 2)
-        // The end call comes after doUniformJump, so the jump request is inside the measured
+        // A restored page that was already hidden has made its jump. It is left to onResume to
+        // close it, because a new intent may still arrive before that.
+        hiddenSinceJump = savedInstanceState?.getBoolean(KEY_HIDDEN_SINCE_JUMP) ?: false
+        if (!hiddenSinceJump) {
+            requestJump()
+        }
+        // The end call comes after requestJump, so the jump request is inside the measured
         // create span.
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // requestJump reads the activity's own intent, which Android does not replace by itself.
+        setIntent(intent)
+        requestJump()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -82,7 +98,17 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // onNewIntent always runs before onResume, so a new jump has cleared the flag by now.
+        if (hiddenSinceJump) {
+            finish()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the field alone is not enough.
+        outState.putBoolean(KEY_HIDDEN_SINCE_JUMP, hiddenSinceJump || !isChangingConfigurations)
     }
 
     override fun onStart() {
@@ -94,5 +120,22 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        if (!isChangingConfigurations) {
+            hiddenSinceJump = true
+        }
+    }
+
+    /**
+     * Requests the jump described by the current intent.
+     */
+    private fun requestJump() {
+        hiddenSinceJump = false
+        // Built from the current intent and attached to this activity before the jump manager
+        // reads it.
+        jumpParams = JumpParams(intent)
+        jumpParams.attach(this)
+        AppLogger.logInfo(TAG, "handleJump uri=${jumpParams.uri}")
+        SplashJumpManager.getInstance(this)
+            .doUniformJump(jumpParams, 2)
     }
 }
